When the publish entry request fails and the server's error text consists only of spaces or line breaks, the user gets an alert toast with nothing readable in it, and the caller then receives null as though the failure had been explained. Such a failure should show the generic retry message instead. Any server message with readable text must still appear exactly as sent.

The failure handler prefers the server's own wording and falls back to the generic retry string only when TextUtils.isEmpty says there is no wording. That check covers null and a zero-length string, nothing more. A message made of a single space, a newline or a full-width space has a length above zero, so it takes the else branch and goes straight into an alert toast. Right after that the callback gets null, so the caller has no sign that the toast said nothing useful.

The right question is whether the message holds at least one character a person can read, not whether its length is zero. Trimming first and then testing for emptiness is the obvious shortcut, but String.trim only strips characters up to the ordinary space, so a full-width space (U+3000) would survive it. That character is quite plausible in Chinese server text. I prefer to scan the characters and use both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that the first excludes. I put the choice of text in a small private method, so the handler makes a single showMessage call and the rule sits in one place.

Take a message of two spaces. Today isEmpty returns false and the toast shows those two spaces. With the scan, neither character counts as readable, the loop finishes, and the text of network_error_please_retry is shown. For a message such as " Sold out ", today's toast shows it with its outer spaces. The scan skips the first space, stops at the S and returns the very same string, so the toast is the same. I deliberately do not hand back a trimmed copy, because tidying the server's wording is a separate matter and would alter messages that already display properly.

Null and the empty string keep their present result: null skips the loop, an empty string never enters its body, and both reach the generic text. The toast still comes before the callback, and the callback still receives null. The scan does not try to catch invisible characters that are not spaces, such as a zero-width joiner; that would need a wider definition of readable than this problem calls for. The TextUtils import loses its only purpose once the check moves, so it goes too. EntryDialogLauncher obtains this request by its class through FormRequestEntity, and neither the class name nor any public signature changes, so that keeps working.

A test should drive onFail with null, an empty string, plain spaces, a newline and a lone U+3000, and expect the generic text each time. It should also pass a message with outer spaces around real words and expect it back untouched. In every case the callback should receive null exactly once, after the toast.

@@ -8,7 +8,6 @@
 package com.ralsavex.modulecheckpublish.secondhand.entry.request;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.ralsavex.check.base.config.AppConfig;
 import com.ralsavex.check.base.listener.ResultCallback;
@@ -60,13 +59,9 @@
 
             @Override
             public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
-                // The server's own error text is preferred, and a null or empty message falls back
-                // to the generic retry string.
-                if (TextUtils.isEmpty(responseErrorEntity.getRespErrorMsg())) {
-                    ListenerRegistry.showMessage(AppUtils.getAppProvider().getString(R.string.network_error_please_retry), ToastStyle.ALERT);
-                } else {
-                    ListenerRegistry.showMessage(responseErrorEntity.getRespErrorMsg(), ToastStyle.ALERT);
-                }
+                // The server's own error text is preferred, and a message without any readable
+                // character falls back to the generic retry string.
+                ListenerRegistry.showMessage(failureMessage(responseErrorEntity.getRespErrorMsg()), ToastStyle.ALERT);
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -84,4 +79,22 @@
         });
     }
 
+    /**
+     * Returns the server's message unchanged if it has at least one readable character, otherwise
+     * the generic retry string.
+     */
+    private static String failureMessage(@Nullable String serverMessage) {
+        if (serverMessage != null) {
+            for (int i = 0; i < serverMessage.length(); i++) {
+                char c = serverMessage.charAt(i);
+                // Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar
+                // covers the non-breaking space.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return serverMessage;
+                }
+            }
+        }
+        return AppUtils.getAppProvider().getString(R.string.network_error_please_retry);
+    }
+
 }
